The club tests stop at the server's records. A completed profile and a successful booking are both checked there, but nobody goes back to the club hall to see whether its entries have opened, so a hall that keeps sending a finished user to the form would pass. Refusals are thin too: nothing checks that a refused profile leaves the hall shut, or that a refused booking gives the user no club. Cover the hall after each of these outcomes, for success and refusal. Keep every existing check and leave the app alone.

The profile test ends on the server's side of the story. Once the form is sent, it checks that the avatar path contains /uploads/ and that the prize list holds one photo, and then it is over. Those checks prove that the data arrived. They say nothing about whether the user can now do the thing the form was standing in front of, which is to choose a club course.

The booking test has the same shape. It finds {"user_id":2,"club_id":"1"} among the members, sees the applicant count at "6", and stops. If the hall judged the user by something other than that membership, for instance a value it read once and kept, the user would book a club and still be told there is none, and this test would stay green.

The refusal side is thinner still. After the full and closed clubs are tried, the test checks that the screen stays open and that the full club's count is still "20". A server that refused with the right toast but stored the membership anyway would slip through. For the profile, a refused send only appears as a step before a successful one, so nothing looks at the state in between.

The natural place to observe all of this is the hall, because that is where the user meets the consequence. The file already has a hall() helper that goes through the main screen's club entry and builds the hall from the intent that entry started. I use it again after each outcome rather than the hall object from the start of the test, since a user who leaves and comes back gets a new one and a stale screen proves little.

For the refused profile I want a test of its own. I could wedge more assertions between the refused send and the second one in the existing test, but going off to the hall in the middle would break up a flow whose point is that the same photos and clubs are sent again. A separate test can stop at the refusal and look around freely, while the existing one keeps its resend exactly as it is.

That second test needs the same filled form: avatar, school, name, year, birthday, both parent fields, city, one prize photo and a club tab. Copying some twenty lines would leave two lists of fields to keep in step. I move the filling into fillProfile, which takes the open form and performs the same actions in the same order with the same values, so the existing test sends what it sends today. The comment about default choices has to change a little, because the values it mentions are now asserted in a test and no longer just below it.

The refused test remembers the user's school name before anything is filled in and compares it after the refusal, so it does not depend on what the record happens to start with. It then checks that the form is not finishing and that no screen was started. The check on started screens is safe at that point because pickPhoto takes each picker intent off the queue as it answers it, and filling the form otherwise only goes through dialogs.

Next it opens a new hall and clicks rows 0 and 1, expecting CommitInfoActivity both times. Take user 13800000003 with the name 王小刚 typed in and the send refused. At present that moment goes by without any check, because the next thing the existing test does is send again. With the new test, a form that closed itself, opened the test screen or stored the school would fail on the spot, and so would a hall that let the user through.

For the successful profile, the same user sends the form and the record ends up with one prize photo. Today the test finishes there. Afterwards it opens the hall once more and requires row 0 to start GroupChooseCourseActivity instead of the form. I leave row 2 out of this case, because whether this user belongs to a club is a different question from whether the profile is complete.

For the booking, I go back as user 2 and try the two entries that depend on having a club. Row 2 must open MyHomeworkActivity and row 1 must open MyGroupActivity. I then open the club screen from that very intent and click its first club, expecting CourseWareListActivity with the id "1". That ties the screen to the club that was booked, where checking only that some screen opened would also accept an empty or wrong list.

For the refused bookings, I look for "user_id":2, in the serialized member list and require that it is absent. The trailing comma matters: without it a user 20 or 21 would match as well. The existing booking check already relies on the same serialized form, so this adds no new assumption about how members are stored. Then row 2 of a new hall must show 您当前没有选报社团 and start nothing. Since the last toast before that is 预约已结束, a leftover message cannot satisfy the assertion.

One point still has to be checked when the tests run: whether the hall learns the profile and club state afresh each time it opens. It probably does, given that both can change while the user is away from it. If it turns out to depend on what was known at login, the new assertions fail, and I consider that a true finding. Logging in again before each return to the hall would make them pass in that case, but it would hide exactly the fault they are for, so I do not do it.

I keep the helpers' surface steady. The account and wallet tests also call openPicker and pickPhoto, so both stay as they are, and fillProfile is private because only the club tests have a use for it. It declares throws Exception, which covers the reflective access in the one and the file writing in the other, and the existing profile test already declares the same.

The class comment says that the outcome of each flow is checked in the server's records. That would now be only part of the truth, so it also mentions the newly opened hall. None of the existing assertions is dropped or loosened: the record checks still come first, which helps when something breaks, because a failure there points at the sending and a failure after it points at the hall.

@@ -4,7 +4,8 @@
  * uploading homework. Screens are opened with open(), usually from the exact intent another screen
  * started, and pending work is settled before assertions. Photo pickers never run: the intent the
  * screen starts is answered with a PictureSelector result that points at a temp file. The outcome
- * of each flow is checked in the in-process test server's records.
+ * of each flow is checked in the in-process test server's records, and the steps that open a hall
+ * entry, or fail to, are checked in a newly opened hall as well.
  */
 package com.ixvera.cwt;
 
@@ -136,6 +137,32 @@
         return open(CoursesActivity.class, started(main, CoursesActivity.class));
     }
 
+    /** Fills in every part of the profile form, with one prize photo and one club, without sending it. */
+    private static void fillProfile(CommitInfoActivity form) throws Exception {
+        // The picker guard is reset before every open, since each open comes within the library's
+        // interval of the previous one.
+        openPicker(form.findViewById(R.id.commit_user_icon));
+        pickPhoto(form);
+        click(form.findViewById(R.id.school_cl));
+        // Every picker dialog is confirmed with its default choice. Those defaults give the
+        // school, city and grade values that the profile test asserts.
+        clickText(lastDialog(), "确定");
+        ((EditText) form.findViewById(R.id.et_name)).setText("王小刚");
+        click(form.findViewById(R.id.year_cl));
+        clickText(lastDialog(), "确定");
+        click(form.findViewById(R.id.brithday_cl));
+        clickText(lastDialog(), "确定");
+        ((EditText) form.findViewById(R.id.et_parent_name)).setText("王强");
+        ((EditText) form.findViewById(R.id.et_parent_phone)).setText("13900000003");
+        click(form.findViewById(R.id.city_tv));
+        clickText(lastDialog(), "确定");
+        // A prize photo is added through the add button in the first photo row, and tab row 0
+        // selects the club stored as label 1.
+        openPicker(row(form, R.id.rv_photo, 0).findViewById(R.id.iv_add));
+        pickPhoto(form);
+        click(row(form, R.id.tab_rv, 0));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -163,28 +190,7 @@
         CoursesActivity hall = hall();
         click(row(hall, R.id.crs_rv, 0));
         CommitInfoActivity form = open(CommitInfoActivity.class, started(hall, CommitInfoActivity.class));
-        // The picker guard is reset before every open, since each open comes within the library's
-        // interval of the previous one.
-        openPicker(form.findViewById(R.id.commit_user_icon));
-        pickPhoto(form);
-        click(form.findViewById(R.id.school_cl));
-        // Every picker dialog is confirmed with its default choice. Those defaults give the
-        // school, city and grade values asserted below.
-        clickText(lastDialog(), "确定");
-        ((EditText) form.findViewById(R.id.et_name)).setText("王小刚");
-        click(form.findViewById(R.id.year_cl));
-        clickText(lastDialog(), "确定");
-        click(form.findViewById(R.id.brithday_cl));
-        clickText(lastDialog(), "确定");
-        ((EditText) form.findViewById(R.id.et_parent_name)).setText("王强");
-        ((EditText) form.findViewById(R.id.et_parent_phone)).setText("13900000003");
-        click(form.findViewById(R.id.city_tv));
-        clickText(lastDialog(), "确定");
-        // A prize photo is added through the add button in the first photo row, and tab row 0
-        // selects the club stored as label 1.
-        openPicker(row(form, R.id.rv_photo, 0).findViewById(R.id.iv_add));
-        pickPhoto(form);
-        click(row(form, R.id.tab_rv, 0));
+        fillProfile(form);
         // a send that fails is sent again with the same photos and clubs
         whileRefused("5cb54af125f1c", () -> click(form.findViewById(R.id.commit_but)));
         // The second submit must succeed with the photos and club already picked, without picking
@@ -201,6 +207,31 @@
         assertTrue(user.get("head_img").getAsString().contains("/uploads/"));
         // The avatar was uploaded, and the prize list holds the one photo.
         assertEquals(1, user.getAsJsonArray("prize").size());
+
+        // With the profile stored, row 0 of the hall leads to club course choice, not to the form.
+        hall = hall();
+        click(row(hall, R.id.crs_rv, 0));
+        started(hall, GroupChooseCourseActivity.class);
+    }
+
+    @Test
+    public void aRefusedProfileKeepsTheHallShut() throws Exception {
+        JsonObject user = loginAs("13800000003");
+        String school = user.get("school_name").getAsString();
+        CommitInfoActivity form = open(CommitInfoActivity.class, new Intent());
+        fillProfile(form);
+        whileRefused("5cb54af125f1c", () -> click(form.findViewById(R.id.commit_but)));
+        // The form stays open for another try, and the server record keeps the school it had.
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted(form));
+        assertEquals(school, user.get("school_name").getAsString());
+
+        // Both entries still lead to the form.
+        CoursesActivity hall = hall();
+        click(row(hall, R.id.crs_rv, 0));
+        started(hall, CommitInfoActivity.class);
+        click(row(hall, R.id.crs_rv, 1));
+        started(hall, CommitInfoActivity.class);
     }
 
     @Test
@@ -234,6 +265,16 @@
         // the club id is a string in the member record.
         assertTrue(server.list("club_members").toString().contains("{\"user_id\":2,\"club_id\":\"1\"}"));
         assertEquals("6", server.find("clubs", "aid", "1").get("apply_num").getAsString());
+
+        // Back in the hall, the booking opens the two entries that depend on having a club.
+        hall = hall();
+        click(row(hall, R.id.crs_rv, 2));
+        started(hall, MyHomeworkActivity.class);
+        click(row(hall, R.id.crs_rv, 1));
+        MyGroupActivity mine = open(MyGroupActivity.class, started(hall, MyGroupActivity.class));
+        // The first of the user's clubs is the one just booked.
+        click(row(mine, R.id.group_rv, 0));
+        assertEquals("1", started(mine, CourseWareListActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -248,6 +289,12 @@
         assertFalse(choose.isFinishing());
         // The full club's count is unchanged, and the screen stays open.
         assertEquals("20", server.find("clubs", "aid", "2").get("apply_num").getAsString());
+        // Neither refusal made the user a member, so the hall still reports that there is no club.
+        assertFalse(server.list("club_members").toString().contains("\"user_id\":2,"));
+        CoursesActivity hall = hall();
+        click(row(hall, R.id.crs_rv, 2));
+        assertEquals("您当前没有选报社团", lastToast());
+        assertNull(nextStarted(hall));
     }
 
     @Test
